Each materials tab starts over every time it becomes visible again. After paging down, opening a few companies and switching to another plate and back, the list jumps to the first page, the greyed visited rows lose their mark, and both adverts and the first page are requested again. Pull-down refresh is switched off, so there is also no deliberate way to get fresh rows. If the pager rebuilds the tab's view, the new list gets no banner. A revisited tab should stay as the user left it. Pulling down should reload the company rows.

Today lazyLoad calls loadData every time the tab is visible and onCreateView has set viewCreated. Nothing stops a second call. loadData then builds a new adapter, new itemList, itemList2 and clickFlags lists, and resets pageIndex to 0. It hands the new adapter to the list through initListView and sends three requests: the top advert, the bottom advert and merchant page "0". The comment at the top of loadData already says this: each visible pass discards earlier rows.

In a tab strip that is the wrong feel. The tab is meant to load lazily the first time it is seen, not reload on every swipe. The loss also reaches further than the rows. clickFlags is the list that onItemClick marks when a company is opened, and it is recreated empty, so the grey "already visited" state disappears. pageIndex goes back to 0, so whatever the user paged through with onLoadMore has to be pulled again.

Take plateCode "3" as an example. The user has pulled up twice, so pageIndex is 2, and then switches to a neighbouring tab and back. At present, lazyLoad runs loadData again. The server receives "A3", "3" and page "0", and the list shows only the first page with no greyed rows. With the new behaviour, lazyLoad sees that this view has already been filled and returns. No request goes out, pageIndex stays 2, and the rows, scroll position and marks stay as they were.

I track that with a dataLoaded field that loadData sets on entry and lazyLoad checks next to viewCreated and visible. The flag belongs to the view, not to the fragment. If the pager destroys and rebuilds the tab's view, onCreateView injects a fresh listView that has no adapter yet. So onCreateView clears dataLoaded, and the next visible pass fills the new list.

The same view rebuild shows a second gap. initBanner returns early whenever this.banner is not null, which is meant to stop a second banner view being added to one list. After a rebuild, though, banner still points at the BannerView that was added to the old list. The advert listener probably leads to initBanner through the handler, as it does now, and initBanner would then skip the new list entirely, leaving it without a banner. Clearing banner in onCreateView, next to dataLoaded, lets initBanner add one banner to the new list. The null check still prevents duplicates within that list.

If revisits no longer reload, the user needs another way to get fresh data, and XListView already has one. initListView currently calls setPullRefreshEnable(false), and onRefresh only posts message 1001 to the handler after 3000 ms, so its own comment calls it inert. I switch pull-down on and let onRefresh start a real reload of the company rows.

The reload covers only the companies. It resets pageIndex to 0, builds a fresh adapter and fresh itemList, itemList2 and clickFlags the same way loadData does, and gives the new adapter to the list with setAdapter. It then sends merchant page "0" through the existing pageListener. Building new lists and a new adapter, rather than clearing the old ones in place, mirrors what loadData does now. The company listener already handles fresh lists after loadData, so it probably handles them after a refresh too. It also avoids the list ever holding an adapter whose lists have shrunk without a notification.

The adverts stay out of the refresh on purpose. Re-sending both advert requests would refill bannerData, but initBanner would keep the existing banner because banner is not null, so the user would gain nothing visible. Leaving advertList, bannerData, hotList and sectionList alone means the banner stays exactly as shown.

Overlapping pages are the main edge case. onLoadMore sends a request only while loadState is "normal", and switches it to "loadmore" just before sending. Something outside this class, probably the company listener or the handler once a page arrives, switches it back. The refresh follows the same convention and sets loadState to "loadmore" before sending page "0". A pull-up during the refresh therefore cannot slip page "1" in ahead of page "0". Because it reuses the existing value rather than inventing a new state, whatever code resets "loadmore" today should reset it after a refresh in the same way. That still has to be checked against the listener.

If a pull down arrives while a page is still on its way, or before the first load has filled the view, onRefresh declines the reload. It posts message 1001 at once instead of after 3000 ms. I keep 1001 because it is the message the old onRefresh used to end its pull. The company listener also sends 1001 when a page comes in, so it probably stops the header and footer. A successful refresh then ends the same way a page load ends now, with no timer involved.

Visited marks are a known limit of refresh. Because clickFlags is rebuilt, rows opened before the pull lose their grey. The list after a refresh is new data from page "0", and clickFlags is indexed by position, so carrying old positions over could grey the wrong company. A simple tab switch now keeps the marks, which is where users would notice their loss most.

Several things stay as they are. The first visible pass still sends top advert "A" plus the code, then the bottom advert, then page "0", in that order. For plate "1", onCreateView still calls setUserVisibleHint(true) after viewCreated is set, so that tab still loads straight away. onItemClick still maps position 1 to entry 0 of clickFlags and companyList, and the intent extras COMPANYID, COMPANYNAME and PLATECODE are unchanged. The handler stays public, and message numbers keep their meaning for the listeners that post to it.

Several comments become false and need fixing. The file header says lazyLoad can call loadData whenever the tab is visible. The comment in loadData says each visible pass discards rows. The pageIndex comment names only loadData as the place that sends "0". The loadState comment names only onLoadMore as the place that sets "loadmore". The handler comment says onRefresh always posts 1001, and onLoadMore's comment says only it leaves "normal". Each of these now has to mention the refresh or the single load per view.

A test should pin down several behaviours. Making the tab visible twice with the same view sends the three requests only once and keeps pageIndex. Recreating the view and making it visible again sends them again and adds exactly one banner to the new list. A pull down while loadState is "normal" sends page "0" alone, with no advert request, and leaves loadState at "loadmore". A pull down while loadState is "loadmore", or before the first load, sends no request and posts 1001 straight away. A pull-up during a refresh is ignored until loadState returns to "normal".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of materials companies for one plate as a lazily loaded tab with an advert
  * banner. onCreateView restores the plate codes, injects the XListView and creates the ServerDao
- * before setting viewCreated. After that, lazyLoad can call loadData once the tab is visible.
- * loadData resets the lists and page counter, sends both advert requests and then the first
- * company page. onLoadMore requests later pages while loadState is "normal". A tapped row is
- * greyed, marked in clickFlags, and opens MaterialsCompanyInfo with its id, name and the plate
- * code.
+ * before setting viewCreated. It also forgets the earlier banner and loaded state, since both
+ * belonged to the previous view. After that, lazyLoad calls loadData the first time the tab is
+ * visible for this view. loadData resets the lists and page counter, sends both advert requests
+ * and then the first company page. Later visits keep the rows, the scroll position and the greyed
+ * rows. A pull down rebuilds the company rows from page "0" and leaves the adverts as they are.
+ * onLoadMore requests later pages while loadState is "normal". A tapped row is greyed, marked in
+ * clickFlags, and opens MaterialsCompanyInfo with its id, name and the plate code.
  */
 package com.lorvaren.xuanr_decorationapp.fragment;
 
@@ -54,16 +56,18 @@
 	private ServerDao server;
 
 	/**
-	 * Sent as "0" by loadData and raised by one for each accepted pull, so the first extra page is
-	 * "1".
+	 * Sent as "0" by loadData and by a pull-down refresh, and raised by one for each accepted
+	 * pull-up, so the first extra page is "1".
 	 */
 	private int pageIndex = 0;
 	/**
-	 * onLoadMore switches this to "loadmore"; this class never switches it back to "normal".
+	 * onLoadMore and an accepted pull-down refresh switch this to "loadmore" while a company page is
+	 * on its way; this class never switches it back to "normal".
 	 */
 	String loadState = "normal";
 	/**
-	 * Public, so code outside the package can post to it. onRefresh posts message 1001 here.
+	 * Public, so code outside the package can post to it. onRefresh posts message 1001 here when it
+	 * turns a pull down away.
 	 */
 	public Handler handler = new MaterialsOneLevelHandler(this);
 	
@@ -75,6 +79,11 @@
 	private String plateType;
 	private String plateCode;
 	private boolean viewCreated;
+	/**
+	 * Set once loadData has filled the current view, so a later visible pass keeps what is shown
+	 * instead of starting over. onCreateView clears it for each new view.
+	 */
+	private boolean dataLoaded;
 
 	public MaterialsOneLevelInterface(){
 		super();
@@ -93,8 +102,9 @@
 	}
 	
 	private void loadData(){
-		// Every call rebuilds the adapter and lists and resets pageIndex, so each visible pass
-		// discards earlier rows.
+		// Builds the adapter and lists for the current view and resets pageIndex. lazyLoad calls
+		// this only once per view, so switching back to the tab keeps the rows already shown.
+		dataLoaded = true;
 		adapter = new MaterialsOneLevelAdapter(this);
 		pageIndex = 0;
 		itemList = new ArrayList();
@@ -114,9 +124,25 @@
 
 	}
 
+	/**
+	 * Starts the company rows over from page "0" with a fresh adapter and fresh lists, as loadData
+	 * does for them. The adverts and the banner stay as they are.
+	 */
+	private void reloadCompanies(){
+		// Marked like a pull-up, so onLoadMore cannot send page "1" before page "0" arrives.
+		pageIndex = 0;
+		loadState = "loadmore";
+		adapter = new MaterialsOneLevelAdapter(this);
+		itemList = new ArrayList();
+		itemList2 = new ArrayList();
+		clickFlags = new ArrayList();
+		listView.setAdapter(this.adapter);
+		server.SelectMerchantInfoPage(plateCode,pageIndex+"",pageListener);
+	}
+
 	private void initListView() {
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		
 		listView.setXListViewListener(this);
 		listView.setAdapter(this.adapter);
@@ -148,11 +174,11 @@
 	@Override
 	protected void lazyLoad() {
 		// loadData needs the injected list and the server, and both exist only after onCreateView
-		// sets viewCreated.
-		if (!viewCreated || !visible) {
+		// sets viewCreated. Once this view holds data, becoming visible again leaves it alone.
+		if (!viewCreated || !visible || dataLoaded) {
 			return;
-		} 
-			loadData();
+		}
+		loadData();
 		
 	}
 
@@ -169,6 +195,10 @@
 		ViewUtils.inject(this, contentView);
 		intent = new Intent();
 		server = new ServerDao(getActivity(),false);
+		// A new view starts without rows or banner, so the next visible pass loads again and
+		// initBanner adds a banner to this list.
+		banner = null;
+		dataLoaded = false;
 		viewCreated = true;
 		// viewCreated is already true here, so for plate "1" LazyFragment.setUserVisibleHint can run
 		// lazyLoad from this call.
@@ -182,15 +212,20 @@
 	@Override
 	public void onRefresh() {
 
-		// Only posts message 1001 to the handler after 3000 ms; pull-down refresh is off anyway.
-		handler.sendEmptyMessageDelayed(1001, 3000);
+		// A pull down starts the company rows over from page "0". Before the first load, or while a
+		// page is still on its way, the pull is turned away and message 1001 is posted at once.
+		if(!dataLoaded || !"normal".equals(loadState)){
+			handler.sendEmptyMessage(1001);
+			return;
+		}
+		reloadCompanies();
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex rises only when a request is sent. The request is sent only in the "normal" state, which is
-		// left for "loadmore".
+		// pageIndex rises only when a request is sent. The request is sent only in the "normal" state, which both
+		// this method and an accepted pull-down refresh leave for "loadmore".
 		if("normal".equals(loadState)){
 			pageIndex ++;
 			loadState = "loadmore";
